Stores whose closing time falls after midnight, such as 20:00 to 02:00, are handled badly on the order confirmation screen. In the evening the default label says the store is closed and books it for tomorrow. After midnight it says the store has not opened yet. The time picker offers no slots after midnight and, in the small hours, almost nothing at all. Overnight stores should be treated as open during their whole session, and both tabs should list every bookable half-hour on their own date. Stores with ordinary daytime hours should see exactly what they see today.

Two places decide whether a store is open, and they disagree. On the first bind, `getView` builds `openCalendar` and `endCalendar` by appending the store's open and close times to today's date. It then compares `nowCalendar` against them, treating before-open as "未开门", after-close as "已关门" and anything in between as "马上送". That only works when the close time is later than the open time on the same date. The click handler in `MyListener` rebuilds the same calendars. It patches one case: when the open time lies after the close time and the store has already opened today, it moves the end to `nowTime + "24:00:00"`. Nothing else handles an overnight session.

Take a store open 20:00 to 02:00 at 22:00. On the first bind, `endCalendar` is today 02:00, so `now > end` holds. The label reads "店铺已关门，预约送最早时间为：明天20:00", the store goes into `IsOrder` as false, and the host gets tomorrow 20:00 with types 2 and 2. The store is in fact open. At 01:00 the same store reaches the before-open branch and is booked for 20:00, although its previous session runs until 02:00.

The popup is worse for that case. At 01:00 the string comparison of "20:00" against "01:00" makes `startCalendar` today 20:00. The 24:00 patch does not apply because the opening lies after now. `endCalendar` stays at today 02:00, so the while loop adds nothing, and "马上送" is skipped because now is before the opening. Today's list is empty. Tomorrow's do-while runs once and adds tomorrow 20:00 only, because tomorrow 20:00 is not before tomorrow 02:00. Even in the 22:00 case, where the patch works, tomorrow's tab starts at 20:00. It never offers 00:00 to 01:30 tomorrow, although the store is open then.

The root cause is that "the session" is always pinned to today's date. I want one helper that, for a store, sets `nowCalendar` at minute precision from `getCurrentTime()` and records `openTime` and `closeTime`. It should set `openCalendar` and `endCalendar` to the session that is running now or comes next. If the close time is strictly earlier than the open time, the session crosses midnight. When now is at or before today's close, the running session opened yesterday, so the opening moves back a day. Otherwise the close moves forward a day. The helper returns the 11-character date prefix the existing code already uses, so the click handler can keep assigning it to `nowTime`.

Both the first bind and the click call this helper, so they agree by construction. For an overnight store the after-close branch on first bind can no longer be reached. Either the opening moved back and now is at or before the close, or the close moved to tomorrow and now lies before it. That leaves "马上送" or "未开门" with the next opening, which is the right pair of answers. For a store with close after open, nothing moves, and the three branches see the same calendars as before.

I keep the overnight test strict, close before open, as the old `openCalendar.compareTo(endCalendar) > 0` check was. Equal open and close times are a degenerate setting, and turning them into a 24-hour store is a separate decision. A close time of 24:00 parses to the next midnight, so it stays later than the open time and is handled as an ordinary store.

For the slot lists, I could extend the existing 24:00 trick to more cases. That still cannot express the small hours, where today holds two separate pieces: the tail of yesterday's session and this evening's session. Instead I describe a day as a window from its midnight to the next. The bookable slots of that day are the half-hours inside the sessions that open the day before and on that day, clipped to the window and to "not earlier than now". A slot helper takes a day offset, 0 for today and 1 for tomorrow, and checks both candidate sessions. For each session it starts at the latest of the session's opening, `from` and the day's midnight, rounds up to the half hour, and adds slots while strictly before the earlier of the session close and the next midnight. It works through `startCalendar` as its cursor, which keeps to the role that field already has. The half-hour rounding, duplicated today for `startCalendar` and for tomorrow's `openCalendar`, becomes one small method with the same rule: minute 0 or 30 stays, 1 to 29 becomes 30, above 30 becomes the next full hour.

For ordinary stores I check that the lists come out the same. Today, the session opening yesterday ended yesterday, so it adds nothing. Today's session starts at the later of opening and now, which matches the old string comparison for zero-padded times, since `nowCalendar` already has seconds cleared. It stops strictly before close, as the old while loop did. Tomorrow, today's session is clipped to start at tomorrow's midnight, which is after its close, so it adds nothing. Tomorrow's own session runs from its opening to its close, as before.

There is one small difference. The old tomorrow loop was a do-while, so it emitted the rounded opening even when that was not before the close, for example opening 08:45 and closing 09:00. That offered the closing time itself. The new rule applies "strictly before the close" on both tabs, so that slot disappears. I consider that a fix, and I state it in the helper's comment.

With the new lines, the 20:00 to 02:00 store at 01:00 gets "马上送" on first bind, with send type 1 or 2 depending on the other stores in `IsOrder`. Its popup today holds 马上送, 01:00, 01:30, and then 20:00 through 23:30. Tomorrow holds 00:00 through 01:30 and 20:00 through 23:30. At 22:00 it gets "马上送". Today still lists 22:00 to 23:30, capped at midnight exactly as the 24:00 patch did. Tomorrow now starts with 00:00 to 01:30, labelled "明天00:00起送" and so on by the existing click handling, followed by 20:00 to 23:30. At 03:00 the store is "未开门" with earliest 20:00 today, which the old code also said, for the right reason this time.

The "马上送" check in the click handler keeps its inclusive comparison of now against `openCalendar` and `endCalendar`. It now sees the session-aware calendars, so it is offered in the small hours of an overnight session. Today's "马上送" stays first, followed by slots in chronological order, because the yesterday session is processed before today's. The 10-character test in `onItemClick` still separates "马上送" from full timestamps, since `DateUtil.dateToStr` with null is still what formats every slot.

Everything else stays put. `isFirst` is cleared at the same point and `showPopwindow` is called with the same arguments. `setSendTime`, `IsOrder` and the labels keep their texts. The static `getCurrentTime` and `setServerSubTime`, which other screens use, are untouched. The comments that described the old string comparison, the 24:00 end and the do-while are replaced rather than left stale. The class header also stops saying that the click fills calendars with slots.

A test should pin down a few cases with a fixed `serverSubTime`. A 08:15 to 21:00 store at 07:40, 12:10 and 21:30 should give exactly the old first-bind labels and the old slot lists, apart from the do-while edge. A 20:00 to 02:00 store at 01:00, 03:00 and 22:00 should give the labels and lists above. A close time of 24:00 should yield a last slot of 23:30 on both tabs.

@@ -2,9 +2,10 @@
  * Binds one order-confirmation row per store: the store name, a delivery fee from the parallel
  * delivery list, a grid of the store's products whose status is 3 or 4, a remark box, and a
  * delivery-time picker. Until the first click on a time row, each bind picks a default delivery
- * time and reports it to the host activity. That default comes from the store's opening hours and
- * the server-adjusted clock. A click fills shared calendars with half-hour slots for today and
- * tomorrow and opens a popup. Picking a slot updates the row label, the per-store
+ * time and reports it to the host activity. That default comes from the store's opening hours,
+ * which may run past midnight, and the server-adjusted clock. A click builds the bookable
+ * half-hour slots of today and of tomorrow and opens a popup. Picking a slot updates the row
+ * label, the per-store
  * immediate/scheduled map and the host, which must be an OrderSureActivity or
  * SeckillOrderSureActivity.
  */
@@ -194,17 +195,11 @@
         viewHolder.editRemark.addTextChangedListener(viewHolder.remarkWatcher);
         // Default time choice, run on every bind until the first time-row click.
         if (isFirst) {
-            String nowTime = getCurrentTime();
-            // getCurrentTime gives yyyy-MM-dd HH:mm:ss. Dropping the last three characters leaves
-            // minute precision. The first 11 characters keep the date plus its trailing space, so
-            // appending the store's open or close time parses with yyyy-MM-dd HH:mm.
-            nowCalendar.setTime(DateUtil.strToDate(nowTime.substring(0, nowTime.length() - 3), "yyyy-MM-dd HH:mm"));
-            nowTime = nowTime.substring(0, 11);
-            openTime = list.get(position).getOpenTime();
-            closeTime = list.get(position).getCloseTime();
-            openCalendar.setTime(DateUtil.strToDate(nowTime + openTime, "yyyy-MM-dd HH:mm"));
-            endCalendar.setTime(DateUtil.strToDate(nowTime + closeTime, "yyyy-MM-dd HH:mm"));
-            // Before opening, the store is marked scheduled and today's opening is reported with
+            // The calendars describe the session running now or the next one, so a store that
+            // closes after midnight counts as open in the small hours and is never taken as
+            // closed for the rest of the day.
+            fillBusinessHours(list.get(position));
+            // Before opening, the store is marked scheduled and the next opening is reported with
             // types 2 and 2. For example, at 07:40 with opening 08:00 the label offers 08:00 as
             // the earliest booking.
             if (nowCalendar.getTime().getTime() < openCalendar.getTime().getTime()) {
@@ -241,6 +236,85 @@
         return convertView;
     }
 
+    /**
+     * Sets nowCalendar to the server-adjusted clock at minute precision, records the store's open
+     * and close times, and sets openCalendar and endCalendar to the session that is running now or
+     * comes next. A close time earlier than the open time means the session ends after midnight:
+     * up to that close the running session is the one that opened yesterday, otherwise the close
+     * falls tomorrow. Returns today's date with its trailing space, ready for an HH:mm time.
+     */
+    private String fillBusinessHours(StoreView store) {
+        // getCurrentTime gives yyyy-MM-dd HH:mm:ss. Dropping the last three characters leaves
+        // minute precision. The first 11 characters keep the date plus its trailing space, so
+        // appending the store's open or close time parses with yyyy-MM-dd HH:mm.
+        String current = getCurrentTime();
+        nowCalendar.setTime(DateUtil.strToDate(current.substring(0, current.length() - 3), "yyyy-MM-dd HH:mm"));
+        String today = current.substring(0, 11);
+        openTime = store.getOpenTime();
+        closeTime = store.getCloseTime();
+        openCalendar.setTime(DateUtil.strToDate(today + openTime, "yyyy-MM-dd HH:mm"));
+        endCalendar.setTime(DateUtil.strToDate(today + closeTime, "yyyy-MM-dd HH:mm"));
+        // 跨午夜营业的处理
+        if (endCalendar.before(openCalendar)) {
+            if (!nowCalendar.after(endCalendar)) {
+                openCalendar.add(Calendar.DATE, -1);
+            } else {
+                endCalendar.add(Calendar.DATE, 1);
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Adds every bookable half-hour of the day dayOffset days after today that is not earlier than
+     * from. The sessions opening the day before and on that day are both checked, so the
+     * after-midnight part of an overnight session is included. Each session's slots start at its
+     * opening or at from, rounded up to the half hour, and stop strictly before its close or the
+     * next midnight, so neither of those is offered itself.
+     */
+    private void addDaySlots(List<String> slots, String today, int dayOffset, Calendar from) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(DateUtil.strToDate(today + "00:00", "yyyy-MM-dd HH:mm"));
+        dayStart.add(Calendar.DATE, dayOffset);
+        Calendar dayEnd = (Calendar) dayStart.clone();
+        dayEnd.add(Calendar.DATE, 1);
+        Calendar sessionEnd = Calendar.getInstance();
+        for (int session = dayOffset - 1; session <= dayOffset; session++) {
+            startCalendar.setTime(DateUtil.strToDate(today + openTime, "yyyy-MM-dd HH:mm"));
+            sessionEnd.setTime(DateUtil.strToDate(today + closeTime, "yyyy-MM-dd HH:mm"));
+            if (sessionEnd.before(startCalendar)) {
+                sessionEnd.add(Calendar.DATE, 1);
+            }
+            startCalendar.add(Calendar.DATE, session);
+            sessionEnd.add(Calendar.DATE, session);
+            if (sessionEnd.after(dayEnd)) {
+                sessionEnd.setTime(dayEnd.getTime());
+            }
+            if (startCalendar.before(from)) {
+                startCalendar.setTime(from.getTime());
+            }
+            if (startCalendar.before(dayStart)) {
+                startCalendar.setTime(dayStart.getTime());
+            }
+            roundUpToHalfHour(startCalendar);
+            while (startCalendar.before(sessionEnd)) {
+                slots.add(DateUtil.dateToStr(startCalendar.getTime(), null));
+                startCalendar.add(Calendar.MINUTE, 30);
+            }
+        }
+    }
+
+    // 半点的处理：整点和半点不变，其余取到下一个半点或整点
+    private void roundUpToHalfHour(Calendar calendar) {
+        int mininute = calendar.get(Calendar.MINUTE);
+        if (mininute > 30) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (mininute > 0 && mininute < 30) {
+            calendar.set(Calendar.MINUTE, 30);
+        }
+    }
+
     // 确认订单和秒杀确认订单共用本adapter
     private void setSendTime(String sendTime, int sendType, Long storeId, int sendTypeList) {
         // Host dispatch: a context that is neither activity type fails the cast with
@@ -283,70 +357,21 @@
             if (v == viewHolder.rlSelectTime) {
                 // Stops the first-bind defaults from overwriting the user's choice on later binds.
                 isFirst = false;
-                openTime = list.get(posstion).getOpenTime();
-                closeTime = list.get(posstion).getCloseTime();
-                nowTime = getCurrentTime();
-                nowCalendar.setTime(DateUtil.strToDate(nowTime.substring(0, nowTime.length() - 3), "yyyy-MM-dd HH:mm"));
-                nowTime = nowTime.substring(0, 11);
-                openCalendar.setTime(DateUtil.strToDate(nowTime + openTime, "yyyy-MM-dd HH:mm"));
-                // openTime and the current HH:mm are compared as strings, which orders correctly
-                // for zero-padded times. If the store has not opened yet, slots start at opening;
-                // otherwise they start now, with seconds cleared.
-                if (openTime.compareTo(getCurrentTime().substring(11, 16)) > 0) {
-                    startCalendar.setTime(DateUtil.strToDate(nowTime + openTime, "yyyy-MM-dd HH:mm"));
-                } else {
-                    startCalendar.setTime(DateUtil.strToDate(getCurrentTime(), null));
-                    startCalendar.set(Calendar.SECOND, 0);
-                }
-                endCalendar.setTime(DateUtil.strToDate(nowTime + closeTime, "yyyy-MM-dd HH:mm"));
-                // 关于开门时间跟关门时间的处理
-                if ((openCalendar.compareTo(endCalendar) > 0) && (openCalendar.compareTo(nowCalendar) <= 0)) {
-                    endCalendar.setTime(DateUtil.strToDate(nowTime + "24:00:00", "yyyy-MM-dd HH:mm"));
-                }
-                // 半点的处理
-                int mininute = startCalendar.get(Calendar.MINUTE);
-                if (mininute == 0 || mininute >= 30) {
-                    if (mininute > 30) {
-                        startCalendar.set(Calendar.MINUTE, 0);
-                        startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                    }
-                } else {
-                    startCalendar.set(Calendar.MINUTE, 30);
-                }
+                nowTime = fillBusinessHours(list.get(posstion));
                 listTimeToday = new ArrayList<String>();
-                // 当今天的时间在营业时间范围内
+                // 当现在在营业时间范围内（包括跨过午夜的营业时间）
                 if (nowCalendar.getTime().getTime() >= openCalendar.getTime().getTime() && (nowCalendar.getTime().getTime() <= endCalendar.getTime().getTime())) {
                     listTimeToday.add("马上送");
                 }
-                // Adds a slot every 30 minutes while strictly before the end, so the end time
-                // itself is never offered, and the list may hold nothing beyond 马上送.
-                while (startCalendar.before(endCalendar)) {
-                    listTimeToday.add(DateUtil.dateToStr(startCalendar.getTime(), null));
-                    startCalendar.add(Calendar.MINUTE, 30);
-                }
+                // Today's list holds the bookable half-hours left today, and may hold nothing
+                // beyond 马上送; tomorrow's list holds every bookable half-hour of tomorrow,
+                // including the after-midnight part of a session that opens this evening.
+                addDaySlots(listTimeToday, nowTime, 0, nowCalendar);
 
                 // 明天的时间的处理
                 listTimeTomorrow = new ArrayList<String>();
-                // Tomorrow's slots start at tomorrow's opening and stop at the end shifted by one
-                // day, which is tomorrow's close or the 24:00 value set above.
-                openCalendar.setTime(DateUtil.strToDate(nowTime + openTime, "yyyy-MM-dd HH:mm"));
-                openCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                // 半点的处理
-                int mininute1 = openCalendar.get(Calendar.MINUTE);
-                if (mininute1 == 0 || mininute1 >= 30) {
-                    if (mininute1 > 30) {
-                        openCalendar.set(Calendar.MINUTE, 0);
-                        openCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                    }
-                } else {
-                    openCalendar.set(Calendar.MINUTE, 30);
-                }
                 // 第二天，预约送
-                do {
-                    listTimeTomorrow.add(DateUtil.dateToStr(openCalendar.getTime(), null));
-                    openCalendar.add(Calendar.MINUTE, 30);
-                } while (openCalendar.before(endCalendar));
+                addDaySlots(listTimeTomorrow, nowTime, 1, nowCalendar);
                 showPopwindow(viewHolder, posstion);
             }
         }
